Callers can create a KeyStore key under an alias of their own and ask whether one exists, but they have no way to remove it once the data it protects is no longer needed. Let callers delete such a key, so that this process stops using it too and the alias can be reused with a fresh key. The two built-in aliases must be refused.

The public methods here can report on an alias through `containsAlias`, but none of them discards one. A caller that retires a feature and its encrypted data therefore leaves the key behind. Deleting the entry through the platform `KeyStore` directly is not a full answer either, because `getAesKey` looks in `secretKeyCache` first and returns whatever it finds there. The process would keep being handed a key whose stored entry is gone, and no fresh key would be generated under that alias until a restart. Deletion therefore belongs in this class, where the stored entry and the cached key can be dropped together.

I will add `deleteAlias(alias)`, which returns a Boolean and handles a `KeyStoreException` by printing it and returning false. It checks `containsAlias` on the store before calling `deleteEntry`, so an alias that was never created counts as success: true means that no entry is left. The cache is cleared only after the store call has succeeded. If the deletion fails, the cached key and the stored entry should still agree, and the alias keeps working. As with `containsAlias`, a failure to open the KeyStore still surfaces as the `RuntimeException` from `initKeyStore`.

Clearing the cache is not enough while `getAesKey` runs without a lock. One thread could fetch the key from the KeyStore, a second could delete the entry and clear the cache, and the first could then write the old key back into the cache. Marking both methods `@Synchronized` closes that gap, and the monitor is reentrant, so synchronized code in this class can still call `getAesKey`. The price is that a lookup of a cached key now also takes the lock, which should be small next to the cipher work. A thread that already holds a `SecretKey` when the deletion happens is not stopped, so callers should finish their work with an alias before they delete it.

`AES_KEY_ALIAS` and `FAST_KEY_ALIAS` need different treatment, because the fast key and IV saved in prefs are wrapped under them. Deleting either would make saved values unreadable, so passing one is a programming error, and I prefer an `IllegalArgumentException` to a false that could be ignored. `EncryptedKeyUtils` also calls `decryptWithAlias` with an alias, and whether that is one of these two still has to be checked. If it has its own alias, only the owner of that alias should delete it.

Take an alias `"report_key"` whose key is already cached. Today nothing here removes it, and `getAesKey("report_key")` always returns the cached key. With the new method, `deleteAlias("report_key")` returns true, `containsAlias("report_key")` then gives false, and the next lookup misses the cache and goes on to the KeyStore. A device test should pin down that sequence, a true result for an unknown alias, and the exception for both built-in aliases. It should also check that text encrypted after the deletion decrypts again under the same alias.

@@ -106,7 +106,10 @@
      * Lookup order is the in-memory cache, then the KeyStore entry, then a newly generated key.
      * Checked KeyStore errors are rethrown as RuntimeException, so callers declaring
      * GeneralSecurityException do not see them as that type.
-     */
+     * Synchronized so that deleteAlias cannot run between the KeyStore lookup and the cache write,
+     * which would leave a deleted key in the cache.
+     */
+    @Synchronized
     private fun getAesKey(alias: String): SecretKey {
         // maybe cached
         var key = secretKeyCache[alias]
@@ -494,6 +497,33 @@
         return containsAlias(AES_KEY_ALIAS)
     }
 
+    /**
+     * delete the key stored under the given alias, together with its cached copy
+     * anything encrypted under the alias can no longer be decrypted afterwards
+     * returns true when no entry is left under the alias, false if the KeyStore call fails
+     */
+    @Synchronized
+    fun deleteAlias(alias: String): Boolean {
+        // The fast key and IV saved in prefs are wrapped under these two aliases, so deleting
+        // either would make saved values unreadable.
+        require(alias != AES_KEY_ALIAS && alias != FAST_KEY_ALIAS) {
+            "Built-in alias $alias cannot be deleted"
+        }
+        initKeyStore()
+        return try {
+            if (keyStore!!.containsAlias(alias)) {
+                keyStore!!.deleteEntry(alias)
+            }
+            // Cleared only after the entry is gone, so a failed delete leaves the cache and the
+            // KeyStore in agreement.
+            secretKeyCache.remove(alias)
+            true
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // detect if encryption key already exists, return false if the KeyStore check fails
     fun containsAlias(alias: String?): Boolean {
         // initKeyStore can still throw RuntimeException here; only a KeyStoreException from the
